When the substitution table parser rejects its input, it only reports {false, null}, so nobody can tell which line or cell was wrong. Input whose rows have more or fewer cells than the header has columns gets no explanation either before the fold runs. I want opt-in diagnostics, switched on by an environment variable in the same spirit as the existing class-init trace. They should name the failing data row, the failing cell and whether the Turtle parser failed or returned an error, and report any cell/column count mismatch. Results must not change.

The parser works in layers. parse_substitutions_csv_2_p_0 splits the text into non-empty lines and takes the first as the header. It hands the rest to parseSubstitutionList, which calls parseCsvRow per line, and that calls parseObjectList per cell. Each layer returns an {ok, value} pair and just passes a false upward. So the caller ends up with {false, null} and no trace of where things broke.

There are three distinct failure causes, and today they all look the same from outside. The first is that the text has no non-empty line at all, so `ws.data_tag == 1` is false. The second is that rdf__parse.parse_turtle_object_5_p_0 itself fails on a cell. The third is that the Turtle parser succeeds but hands back a result whose tag is not 0, the Error case. A fourth problem shows up only after every cell has parsed. parseCsvRow feeds `keys` and `terms` to list.foldl_corresponding_5_p_0, which expects lists of equal length. A row with a different number of cells than the header probably aborts there rather than returning false, and nothing says why.

The file already has a diagnostic convention: the static block prints init markers only when an environment variable is set. I follow that pattern with a private static boolean, debugCsv, read once from ALBERA_DEBUG_SUBSTITUTION_CSV when the class is initialised. It goes among the field declarations, which puts it textually before the static block, so it is set before anything else runs. A small helper, traceCsv, prints one prefixed line to standard error when the flag is set. I use standard error rather than standard output because these are diagnostics about bad input, not part of any output a caller might capture. A logging library would be heavier than this file warrants, and nothing in it uses one.

The most useful message names the data row, but parseSubstitutionList recurses over the remaining lines without any counter. It is private, so I give it an extra int parameter, row. The top-level call passes 1, and the recursive call passes row + 1. A row number counts non-empty data lines after the header, because blank lines never reach this method. When parseCsvRow reports failure, the method prints "data row N failed to parse: " followed by the raw line. The control flow stays as it is: a failed row still returns at once without parsing later lines.

In parseObjectList I report the two cell-level causes separately. The first message is "cell is not a Turtle object" when the parser call fails. The second is "cell gave a parse error result" when it succeeds with a non-Ok result. Both include the unescaped cell text. Since the method recurses left to right and stops at the first bad cell, only that innermost cell produces a message. The row-level message then follows it, giving a two-line picture of what went wrong. Empty cells take the early branch and never reach the parser, so they produce no noise.

For the count mismatch, parseCsvRow computes both lengths with list.length_2_3_p_0, the same call the serializer already uses. Here it takes the term descriptor for `terms` and the string descriptor for `keys`. This happens only when debugCsv is set, so the normal path pays nothing. The check runs before the fold, so the message appears even if the fold then throws. In parse_substitutions_csv_2_p_0 I add "input has no header line" for the case where splitting yields no lines.

Here is an example with tracing enabled. Take a header line of "X";"Y" (each name in quotes) followed by the data line `???`. Today the result is {false, null}. With the change the result is identical, and standard error probably shows "[rdf_substitution] cell is not a Turtle object: ???" and then "[rdf_substitution] data row 1 failed to parse: ???". Exactly which line appears depends on how the Turtle parser treats that text, which still has to be checked.

A second example uses the same header with the data line `<a>;<b>;<c>`. If all three cells parse, the new check prints "row has 3 cells but the header has 2 columns: <a>;<b>;<c>" before the fold runs. What the fold then does is unchanged.

Edge cases are few. The exact texts "true" and "fail" never reach the tracing branches. When the flag is unset, the only extra work on failure paths is building a short string that traceCsv then discards. Success paths are untouched apart from the passed row counter. Return values, exceptions and output formats stay exactly as they are, and the serializer is not touched. The doc comment of parseSubstitutionList gains a sentence about the new parameter. The count check gets a comment saying why it runs before the fold.

A test should set the variable, capture standard error and pin down a few things. A bad cell in the second data line should yield "data row 2". A three-cell row under a two-column header should yield the mismatch message. Input made only of line breaks should yield the no-header message. The returned {ok, list} pairs should match what the untraced run gives.

@@ -88,6 +88,12 @@
 	 * AddrOf3_0 for new_src_and_ps.
 	 */
 	private static final Object[][] parseWrapperScalars;
+
+	/**
+	 * Set when the ALBERA_DEBUG_SUBSTITUTION_CSV environment variable is present; parse failures
+	 * are then reported on standard error together with the row or cell that caused them.
+	 */
+	private static final boolean debugCsv = System.getenv("ALBERA_DEBUG_SUBSTITUTION_CSV") != null;
 
 	static
 	{
@@ -248,11 +254,20 @@
 	}
 	
 	/**
+	 * Prints one diagnostic line on standard error, but only when debugCsv is set.
+	 */
+	private static void traceCsv(String message) {
+		if (debugCsv)
+			System.err.println("[rdf_substitution] " + message);
+	}
+
+	/**
 	 * Returns {ok, substitutions}, with one substitution per remaining line; the first row that
 	 * fails to parse makes the whole result false with a null list, and an empty list of lines
-	 * gives true with the empty list.
-	 */
-	private static Object[] parseSubstitutionList(list.List_1 keys, list.List_1 ss_1_arg_2) {
+	 * gives true with the empty list. row is the 1-based number of the first line of ss_1_arg_2
+	 * among the data lines and is used only in diagnostics.
+	 */
+	private static Object[] parseSubstitutionList(list.List_1 keys, list.List_1 ss_1_arg_2, int row) {
 		
 		boolean result_0 = false;
 		list.List_1 result_1 = null;
@@ -274,8 +289,10 @@
 			// The row's success is copied first so that a failed row returns at once without
 			// parsing the lines after it.
 			result_0 = columns_ok_0;
+			if (!columns_ok_0)
+				traceCsv("data row " + row + " failed to parse: " + columns);
 			if (columns_ok_0) {
-				parsed = rdf_substitution.parseSubstitutionList(keys, rest);
+				parsed = rdf_substitution.parseSubstitutionList(keys, rest, row + 1);
 				result_0 = (Boolean) parsed[0];
 				list.List_1 more = (list.List_1) parsed[1];
 				if (result_0) {
@@ -370,10 +387,14 @@
 			parsed = rdf__parse.parse_turtle_object_5_p_0(nns, (parsing_utils.Src_0) parsed[0], (Integer) parsed[1]);
 			result_0 = (Boolean) parsed[0];
 			str_result_0 = (result.Result_2) parsed[1];
+			if (!result_0)
+				traceCsv("cell is not a Turtle object: " + s);
 			if (result_0) {
 				// Tag 0 is the Ok case, so an Error result fails the list even though the parser
 				// call itself succeeded.
 				result_0 = str_result_0.data_tag == 0;
+				if (!result_0)
+					traceCsv("cell gave a parse error result: " + s);
 				if (result_0) {
 					o = (rdf.Object_1) ((result.Result_2.Ok_1) str_result_0).F1;
 					rest_parsed = rdf_substitution.parseObjectList(nns, rest);
@@ -761,6 +782,14 @@
 		if (result_0) {
 			Object[] r = (Object[]) parseWrapperScalars[0];
 			list.List_1 terms = rdf_substitution.wrapAsTerms(objects);
+			// foldl_corresponding expects lists of equal length, so a mismatch is reported before
+			// it runs.
+			if (debugCsv) {
+				int cells = list.length_2_3_p_0(TypeInfo_Struct.maybe_new(scalarTypeInfos[1]), terms, 0);
+				int columnCount = list.length_2_3_p_0(TypeInfo_Struct.maybe_new(builtin.builtin__type_ctor_info_string_0), keys, 0);
+				if (cells != columnCount)
+					traceCsv("row has " + cells + " cells but the header has " + columnCount + " columns: " + s);
+			}
 			// Binds each header column to the term in the same position.
 			result_1 = (tree234.Tree234_2) list.foldl_corresponding_5_p_0(
 				TypeInfo_Struct.maybe_new(builtin.builtin__type_ctor_info_string_0),
@@ -817,13 +846,15 @@
 			// has no lines and the parse fails.
 			ws = rdf_substitution.splitWords(s, rdf_substitution.endOfBreakRun(s, 0));
 			substitutions_ok_0 = ws.data_tag == 1;
+			if (!substitutions_ok_0)
+				traceCsv("input has no header line");
 			if (substitutions_ok_0) {
 				columns = (String) ((list.List_1.F_cons_2) ws).F1;
 				rest = ((list.List_1.F_cons_2) ws).F2;
 				String separator = ";";
 				// The header is split at ';' and unescaped once; the same column names serve as
-				// keys for every row.
-				parsed = rdf_substitution.parseSubstitutionList(rdf_substitution.unescapeCsvAll(string.split_at_string_4_f_0(0, separator.length(), separator, columns)), rest);
+				// keys for every row, and data rows are numbered from 1 in diagnostics.
+				parsed = rdf_substitution.parseSubstitutionList(rdf_substitution.unescapeCsvAll(string.split_at_string_4_f_0(0, separator.length(), separator, columns)), rest, 1);
 				substitutions_ok_0 = (Boolean) parsed[0];
 				result = (list.List_1) parsed[1];
 			}
